Host apps cannot choose how the screens of the dispute submission flow animate. Every screen is registered without transitions, so it takes whatever the surrounding graph or NavHost uses, and the only way to change that is to change it for other screens too. Let the caller of submitDispute supply enter, exit, pop enter and pop exit transitions that apply to all five screens of the flow. When a pop transition is left out, it should follow the matching enter or exit one. Callers that pass no transitions must compile as before and see the same animations.

submitDispute registers five destinations: SubmitDispute, TransactionList, SubmitDisputeSummary, TransactionDisputeFailed and TransactionDisputeCompleted. Each one calls composable with only a route type and a content lambda. In navigation-compose the transition parameters of composable default to null, and null means that the destination has no opinion, so the enclosing graph and finally the NavHost decide. The function's own parameters are a data source, an events configuration, a NavController and three callbacks, so a host has no way to hand in an animation for this flow.

That matters because a dispute flow is a linear sequence of form, picker, summary and result, and a host may well want it to slide while its other screens fade. Today the host has to set the slide on the NavHost, where it also reaches every destination that sets nothing itself. The library already supports what is needed per destination. What is missing is a route from the caller of submitDispute to the five composable calls.

I add four parameters, enterTransition, exitTransition, popEnterTransition and popExitTransition, with the same names and the same lambda shape that composable uses. A host can then reuse lambdas it already has for its own destinations. The receiver is AnimatedContentTransitionScope<NavBackStackEntry>, which exposes initialState and targetState, so a host that wants something special for one screen can branch inside one lambda. That is why I do not offer a separate set of transitions per screen, which would mean twenty parameters for little gain.

Another way would be to wrap the five destinations in a nested navigation graph and put the transitions on that graph. The library would resolve them through the hierarchy, and the composable calls could stay as they are. However, it needs a new route type and a start destination for the graph, and it inserts an extra entry into the back stack. Code that looks entries up by route or pops the flow would probably need to be checked again. Passing four arguments to each composable call is more repetitive, but it leaves the graph's shape alone.

The awkward part is the signature. onGoToDashboardClick is the last parameter and has a function type, so a caller may legitimately write it as a trailing lambda. If I put the transitions after it with defaults, that trailing lambda would bind to popExitTransition and the call would stop compiling. If I put them before it, a caller that passes all six arguments by position would break instead. I therefore keep the six-parameter function exactly as callers know it and put the transitions on an overload, where enterTransition has no default.

Leaving enterTransition without a default is what keeps the two overloads apart. A call that does not mention it can only match the six-parameter function. A call that does mention it can only match the longer one. The short function delegates with enterTransition = null, and that named argument is essential: without it the function would resolve to itself and recurse forever. The type stays nullable, so a host that only wants an exit animation can pass null for the enter one.

For the pop variants I follow the library's convention: popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. A host that supplies only a fade therefore gets a fade in both directions. A host that supplies a directional slide will normally want to set the pop pair as well, because otherwise going back slides the same way as going forward. The KDoc of the overload states the fallback so that this does not come as a surprise.

Take a host that calls submitDispute with the six arguments it passes today. At present composable<SubmitDispute> receives no transitions, which means null for all four. With the overload, enterTransition is null, exitTransition defaults to null and both pop values copy those nulls, so the library sees the same four values. Now take a host that wants enterTransition = { fadeIn() } and exitTransition = { fadeOut() }. At present that call does not compile. Afterwards all five destinations carry fadeIn for enter and pop enter, and fadeOut for exit and pop exit.

Some edge cases follow from the library. A lambda may return null, and then the enclosing graph or the NavHost decides for that navigation, so a host can animate only some pairs of screens. The host screen that sits before the flow keeps its own exit transition, because a destination only controls its own side. An outgoing screen stays in composition until its animation ends, so a long exit transition probably delays any event that is recorded when a screen is disposed. The default NavHost animation has the same effect, so this is a matter of degree.

A test should compile and run a call with onGoToDashboardClick as a trailing lambda and another with all six arguments by position, to pin the compatibility. A second test can pass an enterTransition that records targetState.destination and returns null, then navigate through the form, the picker, the summary and both result screens. It should find all five destinations recorded, which catches a composable call that was forgotten. A third should go back with only enterTransition and exitTransition supplied and check that both are invoked for the pop.

@@ -10,10 +10,14 @@
  */
 package rbal.transactiondispute.feature.submitdispute.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -52,8 +56,8 @@
 }
 
 /**
- * When eventsConfiguration is null, every event call below is skipped by the safe calls and only
- * navigation happens.
+ * Registers the flow without transitions of its own, so the surrounding graph or NavHost decides
+ * how its screens animate.
  */
 fun NavGraphBuilder.submitDispute(
     transactionDisputeDataSource: TransactionDisputeDataSource,
@@ -63,9 +67,46 @@
     onCancelClick: () -> Unit,
     onGoToDashboardClick: () -> Unit
 ) {
+    // Naming enterTransition selects the overload below; without it this call would recurse.
+    submitDispute(
+        transactionDisputeDataSource = transactionDisputeDataSource,
+        eventsConfiguration = eventsConfiguration,
+        navController = navController,
+        onBack = onBack,
+        onCancelClick = onCancelClick,
+        onGoToDashboardClick = onGoToDashboardClick,
+        enterTransition = null
+    )
+}
+
+/**
+ * When eventsConfiguration is null, every event call below is skipped by the safe calls and only
+ * navigation happens.
+ *
+ * The transitions apply to all five screens. A null transition, or one that returns null, leaves
+ * the choice to the surrounding graph or NavHost; the pop transitions default to the matching
+ * enter and exit ones.
+ */
+fun NavGraphBuilder.submitDispute(
+    transactionDisputeDataSource: TransactionDisputeDataSource,
+    eventsConfiguration: TransactionDisputeEventsConfiguration? = null,
+    navController: NavController,
+    onBack: () -> Unit,
+    onCancelClick: () -> Unit,
+    onGoToDashboardClick: () -> Unit,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
+) {
     // toRoute decodes the typed arguments passed by navigateToSubmitDispute, for example
     // isFraudulent and cardId, from this entry.
-    composable<SubmitDispute> { navBackStackEntry ->
+    composable<SubmitDispute>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    ) { navBackStackEntry ->
         val navBackStack: SubmitDispute = navBackStackEntry.toRoute()
 
         val eventTracker = eventsConfiguration?.eventTracker
@@ -139,7 +180,12 @@
         }
     }
 
-    composable<TransactionList> {
+    composable<TransactionList>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    ) {
         // Looked up once per entry; this throws if the flow was entered without a
         // TransactionDispute entry on the back stack.
         val navBackStackEntry = remember(it) {
@@ -190,7 +236,12 @@
 
     // The summary reads the same SubmitDisputeViewModel as the form, so it shows what was entered
     // there and in the transaction list.
-    composable<SubmitDisputeSummary> { navBackStackEntry ->
+    composable<SubmitDisputeSummary>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    ) { navBackStackEntry ->
         val parentEntry = remember(navBackStackEntry) {
             navController.getBackStackEntry<SubmitDispute>()
         }
@@ -254,7 +305,12 @@
     }
 
     // Retry returns to the summary; the dashboard button hands control to the caller.
-    composable<TransactionDisputeFailed> {
+    composable<TransactionDisputeFailed>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    ) {
         val eventTracker = eventsConfiguration?.eventTracker
 
         TransactionDisputeFailedRoute(
@@ -287,7 +343,12 @@
         }
     }
 
-    composable<TransactionDisputeCompleted> { navBackStackEntry ->
+    composable<TransactionDisputeCompleted>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    ) { navBackStackEntry ->
         val eventTracker = eventsConfiguration?.eventTracker
 
         // Decodes the TransactionDisputeCompleted arguments from the entry's saved state and
